The case-insensitive mode of `indexOfEntry` in `LabelBuilder` gives answers that depend on the JVM's default locale. Under a Turkish default locale, text "FILE LIST" does not match pattern "file". Even under an English locale, "İstanbul" does not match "istanbul", because lowercasing the dotted capital I produces two characters.

A case-insensitive check should give the same answer wherever the program runs. It should also treat letters that differ only in case as equal.

All other behaviour must stay as it is:
- the case-sensitive branch,
- the empty-pattern result,
- the exception on a null text.

`indexOfEntry` joins `pattern` and `extra` into one entry and then asks whether that entry occurs in `text`. When `flag` is false it calls `text.indexOf(entry)`. When `flag` is true it lowercases both `text` and the entry with the no-argument `toLowerCase()` and then searches. The comment above that return says plainly that this uses the default locale. That comment is accurate, and it is exactly the weakness.

`String.toLowerCase()` without an argument follows the rules of `Locale.getDefault()`. In a Turkish or Azerbaijani locale, the capital `I` lowercases to a dotless `ı` rather than to `i`.

Take text "FILE LIST", pattern "file", extra "" and flag true under such a locale. The text becomes "fıle lıst" while the entry stays "file". The `indexOf` returns -1, so the method answers false, although the two strings differ only in case. The same call on a machine with an English default returns true. A method whose result changes with the host's locale setting is not doing what its javadoc promises, which is that "with flag true the case is ignored".

There is a second, locale-independent failure of the same kind. Full-string lowercasing may change the length and content of the string, not just the case of each letter. The dotted capital `İ` (U+0130) lowercases, outside Turkish locales, to `i` followed by a combining dot above.

So with text "İstanbul", pattern "istanbul", extra "" and flag true, the current lines turn the text into "i̇stanbul", a nine-char string with U+0307 after the first letter. "istanbul" is not a substring of that, so the answer is false. Yet `İ` and `i` are case variants of one another under the per-character Unicode mappings.

One obvious fix is to pass `Locale.ROOT` to both `toLowerCase` calls. That removes the Turkish dotless-i problem. But `Locale.ROOT` still applies the special-casing that expands `İ` into two chars, so the "İstanbul" case would stay broken. It would also need a new import for what is only a partial cure.

The other obvious fix is `String.regionMatches(true, ...)` tried at every start position. That is locale-free, but it works one `char` at a time. For letters outside the Basic Multilingual Plane, stored as surrogate pairs, it can only compare the halves and never applies their case mapping. Whether newer runtimes handle that is not something I want this method to depend on.

So I compare code point by code point, using the `int` overloads of `Character.toUpperCase` and `Character.toLowerCase`. Those apply the simple one-to-one Unicode case mappings, and they never consult a locale.

For each pair I first check raw equality. Next I compare the uppercased forms. Finally I lowercase those uppercased forms and compare again. That last step is the same two-way test `regionMatches` uses. It catches characters whose uppercase forms differ but whose lowercase forms agree, such as `İ` against `i`: `Character.toLowerCase(0x130)` is `i`, and `Character.toLowerCase('I')` is `i`.

With this rule, "FILE LIST" against "file" matches in every locale, since `Character.toUpperCase('i')` is `I` regardless of the default. "İstanbul" against "istanbul" matches as well.

The search itself is a plain scan. The outer helper, `containsIgnoreCase`, tries every start index from 0 up to and including `text.length()`. `matchesAt` walks both strings by code point from a given start and advances each side by `Character.charCount` of its own code point. It fails as soon as the text runs out before the entry does.

Because the two sides advance independently, I do not assume both strings have the same char length for a match. The loop bound is simply the text length. `matchesAt` rejects short tails cheaply.

Starting in the middle of a surrogate pair is harmless. `codePointAt` then returns the lone low surrogate, which only matches an entry that itself begins with one.

The edge cases the existing comment spells out must survive. An empty pattern with an empty extra always matched, because `indexOf("")` is 0. In the new helper, an empty entry makes `matchesAt` return true at start 0 without looking at any character, so that still holds.

A null `text` used to throw a `NullPointerException` from `text.toLowerCase()`. In the new helper, the loop condition evaluates `text.length()` before anything else, so a null text still throws the same exception type. That holds even when the entry is empty, which is why I deliberately add no early return for empty entries.

A null `pattern` or `extra` never reached the search as null, because concatenation writes it as "null". That part of the method is untouched.

The case-sensitive branch keeps `text.indexOf(entry) >= 0` exactly. Only the `flag ? ... : ...` arm for true changes.

Matching stays with simple case mappings, which means multi-character foldings are still not equated. The German `ß` does not match "SS". The old code did not equate them either: `"SS".toLowerCase()` is "ss", and `ß` lowercases to itself. So no previously true answer turns false there.

For ordinary ASCII and Latin text in a non-Turkish locale, both approaches agree, so existing callers see no difference. One caller passes a fixed builder and forwards `host, first, second, third` to `isEnabled`. Other callers use `printLength`, `formatTag`, `measureBlock` and similar methods. None of these paths go through `indexOfEntry`, so nothing else moves.

The helpers are private and static. They read no fields, so the header's statement about which methods read the stored fields remains true. I add one sentence to the class header so that the locale-independent behaviour is recorded where the file describes itself. I also rewrite the inline comment in `indexOfEntry`, which would otherwise still claim the default locale is used.

A test should pin down several things:
- With the default locale set to `tr-TR`, `indexOfEntry("FILE LIST", "file", true, "")` is true, and the reverse direction ("file list" against "FILE") is also true.
- `indexOfEntry("İstanbul", "istanbul", true, "")` is true.
- With flag false, "FILE LIST" against "file" stays false.
- An empty pattern with an empty extra is true for any non-null text.
- A null text throws `NullPointerException` in both branches.
- Joining still requires `pattern` to be followed directly by `extra`: "xabcx" matches "ab"+"c", but "xab c" does not.
- A supplementary letter in one case matches its counterpart in the other case when flag is true.

@@ -6,7 +6,8 @@
  * thing on every call. The delegating methods create a fresh TextCodec, TextHelper,
  * ReportGenerator, TextFacade or StatusReporter per call, so no helper state carries over between
  * calls. Past the accessors, only encodeIndex, printLength and the four-argument isEnabled read
- * the stored fields.
+ * the stored fields. The case-insensitive mode of indexOfEntry compares code points with the
+ * locale-free Character case mappings, so its answer does not depend on the default locale.
  */
 package com.example.storage.metrics;
 
@@ -509,10 +510,10 @@
         // Joining first means pattern must be followed directly by extra: pattern "ab" with extra
         // "c" matches "xabcx" but not "xab c".
         String entry = pattern + extra;
-        // The case-insensitive branch lowercases both sides with the default locale; an empty
-        // pattern plus empty extra always matches since indexOf of an empty string is 0, and a
-        // null text throws.
-        return flag ? text.toLowerCase().indexOf(entry.toLowerCase()) >= 0 : text.indexOf(entry) >= 0;
+        // The case-insensitive branch compares code point by code point with the locale-free
+        // Character case mappings, so the default locale cannot change the answer; an empty
+        // pattern plus empty extra still always matches, and a null text still throws.
+        return flag ? containsIgnoreCase(text, entry) : text.indexOf(entry) >= 0;
     }
 
     /**
@@ -524,4 +525,60 @@
         // enabled false, && skips the flags and the result is "h=false".
         return host + "=" + (this.enabled && (first || second || third));
     }
+
+    /**
+     * True when entry occurs somewhere in text, ignoring case without consulting any locale.
+     */
+    private static boolean containsIgnoreCase(String text, String entry) {
+        // Evaluating text.length() first keeps the NullPointerException for a null text, and an
+        // empty entry matches at start 0 just as indexOf of an empty string does.
+        for (int start = 0; start <= text.length(); start++) {
+            if (matchesAt(text, start, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every code point of entry equals, ignoring case, the code point of text at the
+     * same step counted from start.
+     */
+    private static boolean matchesAt(String text, int start, String entry) {
+        int textIndex = start;
+        int entryIndex = 0;
+        while (entryIndex < entry.length()) {
+            if (textIndex >= text.length()) {
+                return false;
+            }
+            int textPoint = text.codePointAt(textIndex);
+            int entryPoint = entry.codePointAt(entryIndex);
+            if (!sameIgnoringCase(textPoint, entryPoint)) {
+                return false;
+            }
+            // Each side advances by its own width, so a surrogate pair counts as one step.
+            textIndex += Character.charCount(textPoint);
+            entryIndex += Character.charCount(entryPoint);
+        }
+        return true;
+    }
+
+    /**
+     * Compares two code points the way regionMatches does with ignoreCase, but on whole code
+     * points: equal as given, equal when uppercased, or equal when those uppercase forms are
+     * lowercased again.
+     */
+    private static boolean sameIgnoringCase(int first, int second) {
+        if (first == second) {
+            return true;
+        }
+        int upperFirst = Character.toUpperCase(first);
+        int upperSecond = Character.toUpperCase(second);
+        if (upperFirst == upperSecond) {
+            return true;
+        }
+        // The second step catches pairs such as a dotted capital I against a plain i, whose
+        // uppercase forms differ but whose lowercase forms agree.
+        return Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
+    }
 }
